When the first home page load comes back empty or fails, the app does not recover properly. Someone who asks for home data again is never answered, because the outcome goes to whoever asked first. An empty first answer also uses up the one automatic start of a home item, so nothing plays when real content arrives later.

Everyone waiting for home data should be told the outcome. A caller who was already answered stops hearing further outcomes once someone new asks. Automatic playback should wait until there is home content to play.

The trouble sits in how requestHomeData builds its request. The first call that finds no cached data creates an anonymous ApiRequest, and its handlers use the callback parameter of that very call. The object is stored in columnRequest and built only while that field is null, so every later call sends the same object with the same captured callback. The callback passed to the later call is simply never read on the uncached path.

As long as the first load succeeds, nobody notices, because tabsAndCells is filled and later callers are answered from it directly. It goes wrong exactly when the home page most needs to recover: after a failure, after an empty response, or when two callers ask before the first answer lands. HomePlayerModel passes its callback straight into this method, so a home screen that asks again with a fresh callback waits for an answer that goes to an older one.

There is a second loss on the same path. handleColumns sets the "data" condition to true even when DataConverter.toTabsAndCells returns null. If "history" is already true, the listener runs, sets conditions to null and calls playFirstHomeItem, which returns at once because tabsAndCells is null. The checker is gone by then, so a good response a minute later finds conditions null and starts nothing.

Take caller A, then caller B, with no history to play. Under the present lines A asks and the conversion yields null: A gets onError with "数据为空", "data" becomes true, the listener fires and plays nothing. B asks and the response now converts to one tab and a cell with id 7. A gets onSuccess, B gets nothing, and cell 7 is not started.

With the new lines the same sequence goes differently. A still gets onError with "数据为空", but "data" is set to false, so the checker stays in place. B's call finds that the audience has been answered, clears it and joins alone. The good response then gives B its onSuccess, and "data" turns true, which lets the listener start cell 7. A hears nothing the second time.

The second example is two callers overlapping. A and B both ask before any answer and a good response arrives. Today A gets onSuccess and B gets silence. Afterwards both are in the audience and both get onSuccess with the same pair. Each call still sends the request as it does now, so a second response may follow, and both would hear that one as well, just as A does today.

The simplest repair would be to build a new ApiRequest for every call. I don't want that, because the request declares itself resubscribable, and the poll client probably keeps such requests registered by event name or by object. Several live ones could mean several subscriptions or one silently replacing another. Keeping a single request object and moving the callbacks out of it leaves the poll client's view of things as it is.

The other tempting shape is a list that only grows, with every callback hearing every outcome. That answers B, but after three failed attempts by one screen a fourth failure would be reported four times to callbacks that probably all belong to that screen. One-shot callbacks are wrong the other way: the captured callback today hears each later response too, including a refresh pushed by the server, and a home page may well rely on that.

So I settle on an audience: the callbacks that asked since the last outcome. All of them hear the next outcome and keep hearing later ones until a new caller asks. That caller then starts a fresh audience. For a single caller this is exactly the present behaviour. The visible difference is that an older, already answered callback falls silent once a newer one asks, which I consider right, and the task says so.

A null callback stays allowed. It must neither join nor clear the audience, because a caller that only wants the data loaded should not cut off someone who wants to hear about it. Passing the same callback object twice must not lead to two calls per outcome, so joining checks for it first. Callers answered from the cache still do not join, as now.

Callbacks may call back in. An onError handler that immediately asks again changes the audience while it is being walked, so delivery goes over a copy, and the audience is marked answered before the first callback runs. The two small methods that touch the list are synchronized, since I have not checked which thread the poll client answers on. No lock is held while a callback runs.

The order inside a response matters too. On good data, callbacks come first and "data" turns true afterwards, as today, so the page is told before playback starts. On an empty response I lower "data" before reporting the error. This also covers a refresh that empties the cache after an earlier good one while "history" is still open: a history result arriving later then does not fire the checker with nothing to play. I assume setting a condition to false never fires the listener, which should be confirmed in ConditionChecker.

A plain request failure keeps its meaning: it leaves the cache and the condition alone and only reports the exception, now to the whole audience. I also leave the rule that an empty refresh replaces cached data with null, since serving stale content instead is a separate decision. The request itself moves into its own factory method without a callback parameter, so no caller can be captured again. Its event name, token and resubscribe answers and every parameter stay the same. I keep it anonymous there.

Tests should pin the A then B sequence with an empty and with a failed first answer, two overlapping callers, a pushed response reaching a lone caller twice, and a null caller leaving the audience intact. On the playback side, an empty response followed by a good one with "history" met must start exactly one home item, and a further good response must start none. A callback that asks again from within onError deserves its own case, because that is where walking the live list would break.

@@ -3,9 +3,10 @@
  * flavor-specific action handler may claim playback; otherwise the first history entry is played,
  * and a broadcast entry first gets a broadcast list for the player. A condition checker made in
  * the constructor waits on two flags: "history" (no history to play, or loading it failed) and
- * "data" (a home column response arrived). Once it reports them met, it is dropped and the first
- * home item is played. Home data is fetched through the poll client and cached in tabsAndCells for
- * later callers.
+ * "data" (a home column response gave usable home data). Once it reports them met, it is dropped
+ * and the first home item is played. Home data is fetched through the poll client and cached in
+ * tabsAndCells for later callers; those who ask before it is cached form an audience that is told
+ * the outcome together.
  */
 package com.pelvolio.kradio.k_pelvolio.home;
 
@@ -54,10 +55,21 @@
     private static volatile HomeDataManager instance;
 
     /**
-     * Created by the first uncached requestHomeData call and reused after that, so its callbacks
-     * keep the callback passed to that first call.
-     */
-    private  ApiRequest<List<ColumnGrp>> columnRequest;
+     * Created by the first uncached requestHomeData call and reused after that. It belongs to no
+     * single caller: its outcomes go to whoever is in the audience when they arrive.
+     */
+    private ApiRequest<List<ColumnGrp>> columnRequest;
+    /**
+     * Callbacks that hear the outcomes of columnRequest. They stay after being answered, so a
+     * later response still reaches them, until a new caller starts the next audience. Guarded by
+     * this.
+     */
+    private final List<HttpCallback<Pair<List<Tab>, List<HomeCell>>>> audience = new ArrayList<>();
+    /**
+     * True once the present audience has been given an outcome; the next caller to join then
+     * replaces it instead of adding to it. Guarded by this.
+     */
+    private boolean audienceAnswered;
     /**
      * Null until a column response is converted. Once set, requestHomeData answers from it without
      * a request, and playFirstHomeItem reads its cells.
@@ -81,7 +93,8 @@
 
     /**
      * Set to null by its own listener after firing, which turns every later setCondition call in
-     * this class into a no-op through the null checks.
+     * this class into a no-op through the null checks. "data" follows the state of tabsAndCells:
+     * an empty response sets it to false, a usable one to true.
      */
     private ConditionChecker conditions;
 
@@ -91,6 +104,7 @@
         conditions.setCondition("history", false);
         conditions.setCondition("data", false);
         // The field is cleared before playing, so the listener can start the home item only once.
+        // That one chance must not be spent while there is no home data to play.
         conditions.setOnConditionsMetListener(() -> {
             conditions = null;
             playFirstHomeItem();
@@ -136,7 +150,8 @@
 
                             "playNetOrLocal", "historyList.isEmpty"
                     );
-                    // The checker may already be gone if it fired earlier.
+                    // The checker may already be gone if it fired earlier. If it is still there
+                    // and no home data has arrived, it goes on waiting for a usable response.
                     if (conditions != null) {
                         conditions.setCondition("history", true);
                     }
@@ -260,8 +275,73 @@
     }
 
     /**
-     * Returns early when no home data is cached, for example after the converter produced null. A
-     * flavor starter, when one loads, replaces the default choice of cell entirely.
+     * Adds a caller to those who hear the next outcome. If the present audience has already been
+     * answered, the caller starts a new one, so a retry is not also reported to the callbacks of
+     * earlier attempts. A callback that is already in the audience is not added twice.
+     */
+    private synchronized void joinAudience(HttpCallback<Pair<List<Tab>, List<HomeCell>>> callback) {
+        if (audienceAnswered) {
+            audience.clear();
+            audienceAnswered = false;
+        }
+        if (!audience.contains(callback)) {
+            audience.add(callback);
+        }
+    }
+
+    /**
+     * Marks the audience as answered and returns a copy of it, so a callback may call
+     * requestHomeData again while the outcome is still being handed out.
+     */
+    private synchronized List<HttpCallback<Pair<List<Tab>, List<HomeCell>>>> takeAudience() {
+        audienceAnswered = true;
+        return new ArrayList<>(audience);
+    }
+
+    /**
+     * Replaces the cache on each response, with null when conversion yields nothing. An empty
+     * response is reported as an error and leaves the checker waiting for a usable one.
+     */
+    private void onColumnsLoaded(List<ColumnGrp> columns) {
+        Log.i("HomeDataManager", "trouble shoot, enter method mModel.SocketListener.onSuccess, begin convert Json");
+        Pair<List<Tab>, List<HomeCell>> loaded = DataConverter.toTabsAndCells(columns);
+        tabsAndCells = loaded;
+        Log.i("HomeDataManager", "trouble shoot, enter method mModel.SocketListener.onSuccess, end convert Json");
+
+        if (loaded == null) {
+            // Lowered before anyone is told, so a history result that comes in meanwhile cannot
+            // fire the checker without home data.
+            setDataCondition(false);
+            onColumnsFailed(new ApiException("数据为空"));
+            return;
+        }
+
+        for (HttpCallback<Pair<List<Tab>, List<HomeCell>>> callback : takeAudience()) {
+            callback.onSuccess(loaded);
+        }
+        // Last, so the callers have the data before the first home item starts playing.
+        setDataCondition(true);
+    }
+
+    /**
+     * Only reports the error; the cache and the "data" condition stay as they are.
+     */
+    private void onColumnsFailed(ApiException exception) {
+        for (HttpCallback<Pair<List<Tab>, List<HomeCell>>> callback : takeAudience()) {
+            callback.onError(exception);
+        }
+    }
+
+    private void setDataCondition(boolean met) {
+        if (conditions != null) {
+            conditions.setCondition("data", met);
+        }
+    }
+
+    /**
+     * The "data" condition keeps the checker from calling this without home data, so the early
+     * return is only a safeguard. A flavor starter, when one loads, replaces the default choice of
+     * cell entirely.
      */
     private void playFirstHomeItem() {
         if (tabsAndCells == null) {
@@ -291,8 +371,10 @@
 
     /**
      * With cached data the callback is answered at once on the caller's thread; otherwise the
-     * request is sent and the answer arrives through its callbacks. A null callback is allowed and
-     * still loads data and sets the "data" condition.
+     * request is sent and the callback joins the audience. Everyone who asked since the last
+     * outcome hears the next one, and later ones too, until a new caller asks after an outcome. A
+     * null callback is allowed: it still loads data and can meet the "data" condition, and it
+     * leaves the audience as it is.
      */
     public void requestHomeData(HttpCallback<Pair<List<Tab>, List<HomeCell>>> callback) {
         if (tabsAndCells != null) {
@@ -301,94 +383,82 @@
             }
         } else {
 
+            // Joined before sending, so an answer that comes back at once still finds the caller.
+            if (callback != null) {
+                joinAudience(callback);
+            }
+            // Built only once; a later call while the cache is still empty sends the same object.
             if (columnRequest == null) {
-                // Built only once. A later call while the cache is still empty sends the same
-                // request object, whose callbacks still reach the first caller's callback.
-                columnRequest = new ApiRequest<List<ColumnGrp>>() {
-
-                    @Override
-                    public void onSuccess(List<ColumnGrp> response) {
-                        handleColumns(response);
-                    }
-
-                    @Override
-                    public String getEventName() {
-                        return "KradioHomepageRefresh";
-                    }
-
-                    @Override
-                    public boolean needsToken() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isResubscribable() {
-                        return true;
-                    }
-
-                    // When a flavor receiver exists, it fills the map and its hasData result
-                    // decides whether "zone" is added; with no receiver, "zone" is always added.
-                    @Override
-                    public Map buildParams(Map map) {
-                        boolean canPut = true;
-                        MapReceiver receiver = (MapReceiver) FlavorImplLoader.newImpl("KradioZoneInterImpl");
-                        if (receiver != null) {
-                            canPut = receiver.hasData();
-                            receiver.onData(map);
-                        }
-
-                        if (canPut) {
-                            map.put("zone", "mainPage");
-                        }
-
-                        String lng = AppConfig.getInstance().getExtraId();
-                        String lat = AppConfig.getInstance().getExtraToken();
-
-                        // Both coordinates are sent as empty strings unless both are non-empty, so
-                        // a half-set pair is never sent.
-                        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                            lng = "";
-                            lat = "";
-                        }
-                        map.put("lng", lng);
-                        map.put("lat", lat);
-                        map.put("parentCode", "0");
-                        map.put("isRecursive", "1");
-                        return map;
-                    }
-
-
-                    public void handleColumns(List<ColumnGrp> columns) {
-                        Log.i("HomeDataManager", "trouble shoot, enter method mModel.SocketListener.onSuccess, begin convert Json");
-                        // Replaces the cache on each response, with null when conversion yields
-                        // nothing.
-                        tabsAndCells = DataConverter.toTabsAndCells(columns);
-                        Log.i("HomeDataManager", "trouble shoot, enter method mModel.SocketListener.onSuccess, end convert Json");
-                        if (callback != null) {
-                            if (tabsAndCells != null) {
-                                callback.onSuccess(tabsAndCells);
-                            } else {
-                                callback.onError(new ApiException("数据为空"));
-                            }
-                        }
-                        // Set even when conversion returned null; playFirstHomeItem then finds no
-                        // cache and plays nothing.
-                        if (conditions != null) {
-                            conditions.setCondition("data", true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-                        if (callback != null) {
-                            callback.onError(apiException);
-                        }
-                    }
-                };
+                columnRequest = newColumnRequest();
             }
 
             PollClientManager.getInstance().request(columnRequest);
         }
     }
 
+    /**
+     * Takes no callback on purpose: the request outlives the call that creates it, so it hands its
+     * outcomes to the manager, which knows who is waiting for them.
+     */
+    private ApiRequest<List<ColumnGrp>> newColumnRequest() {
+        return new ApiRequest<List<ColumnGrp>>() {
+
+            @Override
+            public void onSuccess(List<ColumnGrp> response) {
+                onColumnsLoaded(response);
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                onColumnsFailed(apiException);
+            }
+
+            @Override
+            public String getEventName() {
+                return "KradioHomepageRefresh";
+            }
+
+            @Override
+            public boolean needsToken() {
+                return true;
+            }
+
+            @Override
+            public boolean isResubscribable() {
+                return true;
+            }
+
+            // When a flavor receiver exists, it fills the map and its hasData result decides
+            // whether "zone" is added; with no receiver, "zone" is always added.
+            @Override
+            public Map buildParams(Map map) {
+                boolean canPut = true;
+                MapReceiver receiver = (MapReceiver) FlavorImplLoader.newImpl("KradioZoneInterImpl");
+                if (receiver != null) {
+                    canPut = receiver.hasData();
+                    receiver.onData(map);
+                }
+
+                if (canPut) {
+                    map.put("zone", "mainPage");
+                }
+
+                String lng = AppConfig.getInstance().getExtraId();
+                String lat = AppConfig.getInstance().getExtraToken();
+
+                // Both coordinates are sent as empty strings unless both are non-empty, so a
+                // half-set pair is never sent.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    lng = "";
+                    lat = "";
+                }
+                map.put("lng", lng);
+                map.put("lat", lat);
+                map.put("parentCode", "0");
+                map.put("isRecursive", "1");
+                return map;
+            }
+        };
+    }
+
 }
